The share icon in the note share panel jumps in size between almost identical screens: one pixel of extra width past 800 doubles it, and around 320 and 720 it also changes abruptly. Its size is also chosen only while the panel is being set up, so a panel that outlives a screen rotation keeps an icon meant for the old width.

Make the icon grow steadily with the screen width, and keep it right whenever that width changes, including while the panel is open. Screens 320, 480, 720, 800 and 1080 or more pixels wide should look as they do today.

The icon size is decided at the end of setupViews by a chain of comparisons on displayMetrics.widthPixels. Up to 320 the drawable's intrinsic size is halved, below 720 it is taken at two thirds, above 800 it is doubled, and from 720 to 800 it is used as it is. Each branch is a flat factor, so nothing happens inside a band and everything happens at its border. That is the whole cause of the jumps.

With an icon whose intrinsic side is 60 pixels, a width of 719 gives 40, 720 gives 60, 800 still gives 60 and 801 gives 120. So the icon triples over 82 pixels of width, and then never changes again however wide the screen gets. At the lower end, 320 gives 30 and 321 gives 40. Two devices that look the same in the hand can end up with clearly different panels.

The second problem is when this is done. The metrics are read and the layout params set inside setupViews and nowhere else, while showNote only stores the note and calls show. BookInteractiveHandler holds the dialog in a field, so one instance can live past a single showing, although whether it is really reused still has to be checked. If the activity handles rotation itself, a panel built at 480 pixels keeps its 40 pixel icon when the screen becomes 800 wide, where a freshly built panel would use 60.

For the curve I want fixed points joined by straight lines. The existing factors already suggest the points: a half at 320, two thirds at 480, one at 720 and at 800, and two at 1080. These are common portrait widths, and at each of them the factor is the one the comparisons give now. Below the first point and above the last the factor stays level, so very small and very large screens also keep what they have.

A single straight line from 320 upwards would be shorter, but it could not meet all those points: going from a half at 320 to one at 720 gives 0.7 at 480 rather than two thirds, and the flat stretch from 720 to 800 would be lost. Adding more bands to the comparison chain would only make the steps smaller and more numerous. Two short parallel arrays with interpolation keep the tuning in one place and remove the steps altogether.

With the same 60 pixel icon, 800 still gives 60, and 801 gives a factor just over one, which truncates to 60 instead of 120. A width of 940 lies halfway between 800 and 1080, so the factor is 1.5 and the icon is 90, where today it is 120. At 719 the result is 59, next to 60 at 720. At 480 it remains 40 and at 1080 it remains 120.

The in-between widths do change, and that is the point of the work. From 321 to 479 and from 801 to 1079 the icon becomes smaller than now, and from 481 to 719 it becomes larger, apart from differences too small to survive truncation. I keep truncating to whole pixels rather than rounding, because the present integer divisions truncate too. Rounding would make an odd-sized icon one pixel bigger at 320, and that width is supposed to stay as it is.

To keep the size current, the sizing has to become a step of its own that can run again. It reads the width from the context's resources each time, compares it with the width it last sized for, and returns at once if they match. The factor is always applied to the drawable's intrinsic size, never to the size already in the layout params, so repeated runs cannot accumulate. Remembering the width also makes it cheap enough to call often.

There are three moments to call it. setupViews still does it, so the dialog is complete once built. showNote does it before show, so a panel reopened after a rotation is right from its first frame. For a panel that is already open I listen for global layout on the decor view: the window spans the screen width, so a change of that width leads to a new layout pass, and the check runs then.

I considered registering component callbacks on the context instead, which report configuration changes directly. They would have to be unregistered at the right moment or they would keep the dialog reachable, and they need a newer platform level than the rest of this code seems to assume. The layout listener belongs to the window's own view tree. I add it in onAttachedToWindow, because a dialog that is dismissed and shown again gets a fresh tree observer each time, and a listener added only once would be lost after the first showing.

Setting layout params from inside a global layout callback asks for another layout pass, so I have to be sure it settles. It does: the width is stored before the params are set, so the next pass finds an equal width and returns without touching anything. The cost is at most one extra pass per width change. A change of density that leaves the pixel width alone would not trigger a new size; I accept that, since the rule is about width only.

A test should pin the factor at the five fixed points, at a width below 320 and one well above 1080, and check that neighbouring widths such as 800 and 801 or 719 and 720 never differ by more than a pixel or so for a modest icon. On a device or emulator, it is worth rotating with the panel open in an activity that handles the change itself, and also rotating between two showings of the same dialog. The share tap needs no new test, since the click listeners and the note field are left alone.

@@ -3,17 +3,18 @@
  * constructor styles the window and wires both the share icon and its surrounding layout to a
  * single BookNoteShareClickListener. That listener reads note and listener directly from this
  * dialog's package-visible fields. Open the dialog with showNote so that note is set before any
- * tap.
+ * tap. The share icon is sized for the current screen width, and sized again when that width
+ * changes, also while the dialog is open.
  */
 package com.obletec.bplusc.reader.book.booknote;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +33,16 @@
 	private View       shareImage;
 	private View       shareLayout;
 	private Context context;
+
+	/**
+	 * Screen widths in pixels and the share icon scale at each of them. Widths in between are
+	 * interpolated; widths outside the range use the nearest end.
+	 */
+	private static final int[]   ICON_WIDTHS = { 320, 480, 720, 800, 1080 };
+	private static final float[] ICON_SCALES = { 1f / 2, 2f / 3, 1f, 1f, 2f };
+
+	/** Screen width the share icon was last sized for, 0 before the first time. */
+	private int fittedWidth;
 
 	
 	
@@ -65,8 +76,6 @@
     private void setupViews()
     {
     	
-    	DisplayMetrics displayMetrics = context.getResources()
-				.getDisplayMetrics();
 	
     	// Called after setContentView, so the window spans the screen width and wraps its content
     	// height.
@@ -79,29 +88,53 @@
     	shareImage.setOnClickListener(clickListener);
     	shareLayout.setOnClickListener(clickListener);
     	    	
-    	Drawable shareDrawable = ResourceManager.getDrawable(R.drawable.share_image);
-    	
-    	// Icon size follows screen width in pixels: up to 320 halves the drawable's intrinsic
-    	// size, below 720 uses two thirds, above 800 doubles it, and 720 to 800 keeps it. For
-    	// example, at 480 px a 60 px icon becomes 40 px.
-    	android.view.ViewGroup.LayoutParams lp = shareImage.getLayoutParams();
+    	fitShareImage();
+    }
 
-		// Scale the share icon according to the screen width
-		if (displayMetrics.widthPixels <= 320) {
-			lp.height = shareDrawable.getIntrinsicHeight() / 2;
-			lp.width = shareDrawable.getIntrinsicWidth() / 2;
-		} else if (displayMetrics.widthPixels < 720) {
-			lp.height = shareDrawable.getIntrinsicHeight() * 2 / 3;
-			lp.width = shareDrawable.getIntrinsicWidth() * 2 / 3;
-		} else if (displayMetrics.widthPixels > 800) {
-			lp.height = shareDrawable.getIntrinsicHeight() * 2;
-			lp.width = shareDrawable.getIntrinsicWidth() * 2;
-		} else {
-			lp.height = shareDrawable.getIntrinsicHeight();
-			lp.width = shareDrawable.getIntrinsicWidth();
+    /**
+     * Sizes the share icon for the current screen width. Does nothing if it already fits. For
+     * example, at 480 px a 60 px icon becomes 40 px.
+     */
+    private void fitShareImage()
+    {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth == fittedWidth) {
+			return;
 		}
+		fittedWidth = screenWidth;
 
+		Drawable shareDrawable = ResourceManager.getDrawable(R.drawable.share_image);
+		float scale = iconScale(screenWidth);
+		ViewGroup.LayoutParams lp = shareImage.getLayoutParams();
+		lp.height = (int) (shareDrawable.getIntrinsicHeight() * scale);
+		lp.width = (int) (shareDrawable.getIntrinsicWidth() * scale);
 		shareImage.setLayoutParams(lp);
+    }
+
+    private static float iconScale(int screenWidth)
+    {
+		int widest = ICON_WIDTHS[ICON_WIDTHS.length - 1];
+		int width = Math.max(ICON_WIDTHS[0], Math.min(screenWidth, widest));
+		int i = 1;
+		while (width > ICON_WIDTHS[i]) {
+			i++;
+		}
+		float position = (float) (width - ICON_WIDTHS[i - 1]) / (ICON_WIDTHS[i] - ICON_WIDTHS[i - 1]);
+		return ICON_SCALES[i - 1] + (ICON_SCALES[i] - ICON_SCALES[i - 1]) * position;
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+		super.onAttachedToWindow();
+		// Each showing gets a new observer, so the listener is added on every attach.
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						fitShareImage();
+					}
+				});
     }
 
     /**
@@ -110,6 +143,8 @@
     public void showNote(BookNote note)
     {
         this.note = note;
+        // The screen width may have changed since the dialog was built or last shown.
+        fitShareImage();
         super.show();
     }
 }
